The chat tests can only send the fixed question "今天吃什么". The request helper has it hard-coded, and every chat assertion checks for that same text. Because of this, nothing proves that the coze-api chat endpoints pass the caller's question on to Coze. A service that always sent the same text, or a stub that always answered with it, would still pass.

The helper should accept the question as an option. Existing callers should keep the current default. There should also be cases, both streamed and non-streamed, showing that a different question comes back and the default one does not.

Today `chatRequest(boolean stream)` builds a map with a fixed bot, user, one assistant history entry "你好", and a single additional message whose content is "今天吃什么". The chat tests check three things for that text. The user message equals it. The assistant message contains it. The stream body contains it. Since the question and the expected output are the same constant, these checks cannot tell two cases apart. In one, the endpoint forwards `additionalMessages` to the Coze double. In the other, something along the way makes up or caches that exact sentence. The test suite has no way to ask anything else.

I want the question to be a parameter. The simplest shape keeps `chatRequest(boolean)` exactly as callers use it now. The JWT test calls `CozeJobsTest.chatRequest(false)` and must keep getting the same map. I also add `chatRequest(boolean stream, String question)`, which builds the map. The one-argument form delegates to it with "今天吃什么". The map produced for the old call is therefore unchanged key for key. I could instead pass a whole list of additional messages, or make the bot id configurable. But the gap is specifically the question text, and one string argument covers it without pulling request structure into every test.

Next come the cases. For the non-streamed path I mirror the existing flow with a different question, "晚饭可以吃火锅吗". I post to `/api/coze/chat`, take `conversation_id` and `id` from `data.chat`, and sleep 2100 ms like the existing test, since the double apparently completes a chat after a delay. Then I retrieve the chat and require status "completed". Only after that do I list the messages. Checking the retrieve first makes a failure clearer: a chat still in progress produces a different message than an echo problem would. I then assert the roles are exactly user then assistant. The user content must equal the new question. The assistant content must contain it and must not contain "今天吃什么".

For the streamed path I post `chatRequest(true, "早餐喝粥够吗")`. I assert that the event text holds the delta event, the new question and the `done` event, and does not hold "今天吃什么". The only other free text in the request is the history entry "你好". So the old question can only appear if something substituted it, which is exactly the failure I want to catch.

Here is an example. Today `chatRequest(false)` yields `additionalMessages = [{content: 今天吃什么}]`, and the listed user message reads "今天吃什么". With the new lines, `chatRequest(false)` still yields that same list. `chatRequest(false, "晚饭可以吃火锅吗")` yields `[{content: 晚饭可以吃火锅吗}]`. The new case then expects the first listed message to read "晚饭可以吃火锅吗", and the reply to include it.

On edge cases: I keep the questions in plain Chinese text without quotes or backslashes. The stream assertions search the raw body, which is probably JSON inside event lines. A question with characters that JSON escapes would not appear verbatim, and that would test escaping rather than forwarding. `Map.of` rejects null values, so a null question would fail inside the helper. That is acceptable for a test helper, and no caller passes one.

Nothing else in the file needs to change. The existing tests keep their literal "今天吃什么" assertions, which stay true because the default is unchanged. The workflow, upload and analysis-callback tests do not use `chatRequest`. No check is loosened. The new cases only add constraints, so the existing behaviour of the coze-api chat endpoints is now pinned for two more questions, not just one sentence.

I insert the non-streamed case just before the stream test and the streamed case just before the workflow test, so the chat tests stay grouped together.

@@ -22,9 +22,13 @@
 class CozeJobsTest extends ApiTestBase {
 
     static Map<String, Object> chatRequest(boolean stream) {
+        return chatRequest(stream, "今天吃什么");
+    }
+
+    static Map<String, Object> chatRequest(boolean stream, String question) {
         return Map.of("botId", "bot-1", "userId", "u-1", "stream", stream,
                 "chatHistory", List.of(Map.of("role", "assistant", "content", "你好")),
-                "additionalMessages", List.of(Map.of("content", "今天吃什么")));
+                "additionalMessages", List.of(Map.of("content", question)));
     }
 
     static JSONObject postJson(ApiTestBase test, String url, Object body) {
@@ -66,10 +70,35 @@
     }
 
     @Test
+    void chatAnswersTheQuestionItWasGiven() throws InterruptedException {
+        String question = "晚饭可以吃火锅吗";
+        JSONObject chat = postJson(this, "/api/coze/chat", chatRequest(false, question)).getJSONObject("data").getJSONObject("chat");
+        Map<String, Object> ids = Map.of("conversationId", chat.getString("conversation_id"), "chatId", chat.getString("id"));
+
+        Thread.sleep(2100);
+        JSONObject retrieved = postJson(this, "/api/coze/chat/retrieve", ids).getJSONObject("data").getJSONObject("chat");
+        assertThat(retrieved.getString("status")).isEqualTo("completed");
+
+        List<JSONObject> messages = postJson(this, "/api/coze/chat/messages/list", ids).getJSONObject("data")
+                .getJSONArray("messages").toJavaList(JSONObject.class);
+        assertThat(messages).extracting(m -> m.getString("role")).containsExactly("user", "assistant");
+        assertThat(messages.get(0).getString("content")).isEqualTo(question);
+        assertThat(messages.get(1).getString("content")).contains(question).doesNotContain("今天吃什么");
+    }
+
+    @Test
     void chatStreamSendsTheEventsAndCompletes() {
         String events = rest.postForObject("/api/coze/chat", chatRequest(true), String.class);
         assertThat(events).contains("\"event\":\"conversation.chat.created\"", "\"event\":\"conversation.message.delta\"",
                 "\"event\":\"conversation.chat.completed\"", "\"event\":\"done\"", "今天吃什么");
+    }
+
+    @Test
+    void chatStreamCarriesTheGivenQuestion() {
+        String question = "早餐喝粥够吗";
+        String events = rest.postForObject("/api/coze/chat", chatRequest(true, question), String.class);
+        assertThat(events).contains("\"event\":\"conversation.message.delta\"", question, "\"event\":\"done\"")
+                .doesNotContain("今天吃什么");
     }
 
     @Test
